Preparing an image for upload is spelled out four times in AuthenticationViewModel: three times in authenticateTheUser and once more in addCart. Each copy resolves the Uri to a file, wraps it in a request body and attaches it to the form by hand. Any change to how images are sent has to be repeated in every copy, and it is easy to pair one image's file name with another's content. Have that preparation live in a single place used by both uploads. The forms sent to the server, their field names and their order must stay exactly the same.

Both uploads do the same three things for every image. They pass the Uri to getFilePathFromUri and build a File from the resulting path, with an empty string when the path is null. They wrap that File in a RequestBody typed multipart/form-data. Then they call addFormDataPart with a field name, the file's name and that body. authenticateTheUser does this for the bank card, the ID card and the selfie, and addCart does it again for the bank card.

The cost is mostly in how the pieces are spread out. In authenticateTheUser one image is represented by two variables, such as selfieFile and selfieRequest, which are created apart from each other and only meet again inside the form builder. Nothing but careful naming stops someone from writing melliIdFile.name beside selfieRequest, and the compiler would accept it because the types match. The files are also declared as var without a value and assigned a few lines later, although none of them is ever reassigned. addCart has the same split between declaration and assignment for its single file.

I want one private function that takes the field name and the nullable Uri and returns a finished MultipartBody.Part. MultipartBody.Part.createFormData takes the same name, file name and body that addFormDataPart takes, and the builder's addPart accepts the result. Each image then becomes one value that already carries its field name, file name and content, so the mismatch described above can no longer be written at the call sites.

A smaller step would be a function returning only the File, or only the RequestBody. That shortens the lines, but the caller still has to keep two values per image and match them up in the builder, which is the awkward part. Another route is an extension on the builder that resolves the Uri while adding the part. It reads well, but it moves the path lookup into the middle of the form building, after the text fields. Today the lookups come first in both methods, so I prefer to make the parts up front and only attach them in the builder.

Threading matters here. In authenticateTheUser the lookups run inside the coroutine started with exceptionHandler, while in addCart they run before launch, on the thread of the caller. A plain, non-suspending function keeps both as they are, because it runs wherever it is called. Moving addCart's lookup into the coroutine may be worth considering one day, but it would change where a failing lookup surfaces, and that does not belong in a cleanup.

Take a selfie whose Uri resolves to the path /cache/me.jpg. Under the present lines selfieFile.name is me.jpg and the form gets a part called profile with that file name and the file as its body. Under the new lines the function receives "profile" and the same Uri, builds the same File and the same body, and yields a part with field name profile and file name me.jpg. If the path is null instead, both versions build File(""), whose name is empty, so the part carries an empty file name either way. The explanation of that fallback belongs next to it in the shared function, where it now covers addCart as well.

Field names and order are what the server probably relies on, so they need care. The sign-up form attaches profile, then meli, then cart, after the text fields, and addCart attaches cart last, after phone. I keep those strings and that sequence untouched, including the differing "cart" and "cartNumbrr" names. The public signatures do not move either, so the add-card screen and the authentication screen go on calling these methods with the same arguments.

A test should pin down the multipart body handed to updateProfile and addCart: the part names in order, the file name of each image part, and that each part's content comes from its own Uri. Three different files with different contents would catch a swapped pair. A case where the path is null, expecting an empty file name, would guard the fallback.

@@ -78,6 +78,17 @@
     }
 
 
+    /**
+     * Turns a picked image into one named form part; shared by authenticateTheUser and addCart.
+     * The path lookup runs on the thread of the caller.
+     */
+    private fun createImagePart(partName: String, imageUri: Uri?): MultipartBody.Part {
+        // A null path becomes an empty string, which gives a File with an empty name.
+        val file = File(getFilePathFromUri(appContext, imageUri).path ?: "")
+        val fileRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        return MultipartBody.Part.createFormData(partName, file.name, fileRequest)
+    }
+
     //upload image
     fun authenticateTheUser(
         name: String,
@@ -90,19 +101,9 @@
     ) {
         _showProgressBar.value = true
         job = viewModelScope.launch(exceptionHandler) {
-            var bankCardFile: File
-            var melliIdFile: File
-            var selfieFile: File
-
-            // A null path becomes an empty string, which gives a File with an empty name.
-            bankCardFile = File(getFilePathFromUri(appContext, bankCardUri).path ?: "")
-            melliIdFile = File(getFilePathFromUri(appContext, melliIdUri).path ?: "")
-            selfieFile = File(getFilePathFromUri(appContext, selfieUri).path ?: "")
-
-
-            val bankCardRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), bankCardFile)
-            val melliIdRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), melliIdFile)
-            val selfieRequest = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), selfieFile)
+            val bankCardPart = createImagePart("cart", bankCardUri)
+            val melliIdPart = createImagePart("meli", melliIdUri)
+            val selfiePart = createImagePart("profile", selfieUri)
 
             val body: MultipartBody = MultipartBody.Builder().run {
                 setType(MultipartBody.FORM)
@@ -114,9 +115,9 @@
                 // The "IR" prefix is added here, so callers pass only the part that step two
                 // counts; a 24-character input is sent as 26 characters.
                 addFormDataPart("shebaNumber", "IR${convertNumberToEnglish(sheba)}")
-                addFormDataPart("profile", selfieFile.name, selfieRequest)
-                addFormDataPart("meli", melliIdFile.name, melliIdRequest)
-                addFormDataPart("cart", bankCardFile.name, bankCardRequest)
+                addPart(selfiePart)
+                addPart(melliIdPart)
+                addPart(bankCardPart)
                 build()
             }
             // A missing token is sent as an empty string rather than skipping the request.
@@ -260,17 +261,13 @@
      */
     fun addCart(bankCardUri: Uri?, cart: String, shaba: String, onSuccess: () -> Unit) {
         _showProgressBar.value = true
-        val file: File
-        file = File(getFilePathFromUri(appContext, bankCardUri).path ?: "")
-
-
-        val reqFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val bankCardPart = createImagePart("cart", bankCardUri)
         val builder: MultipartBody.Builder = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("shebaNumber", "IR${convertNumberToEnglish(shaba)}")
             addFormDataPart("cartNumbrr", convertNumberToEnglish(cart))
             addFormDataPart("phone", accountManager.getUserPhone())
-            addFormDataPart("cart", file.name, reqFile)
+            addPart(bankCardPart)
         }
 
         job = viewModelScope.launch(exceptionHandler) {
